Every font in the ad overlay is loaded by repeating the same construction and the same Nearest/Nearest filter call, and a comment warns that a new font must copy that call by hand. `dispose()` also names each font separately, so a font added to the constructor but not to `dispose()` would never be released. The 30-point Roboto style is built and its font is disposed, yet no caller can reach it. Loading and filtering should happen in one place, and disposal should cover every built font. The Roboto 30 style should be available to screens through `getRoboto30Style()`.

Today the constructor builds six `Z.c_2` objects. Each one is written as a two-line pair: a `new Z.c_2(com.badlogic.gdx.Gdx.files.internal("skin/fonts/..."))` and then `I().f().K(Y.p_2.b_2.Nearest, Y.p_2.b_2.Nearest)` on the result. The comment above them says outright that a font added here needs the same call to match the rest. The rule holds only by convention. The path prefix `skin/fonts/` is also spelled out six times. A typo in one copy, or a new font that skips the filter line, would still compile and would only show up on screen.

`dispose()` has the same weakness from the other side. It lists `cloudyFont` through `robot14FontB` one by one. The fonts that get disposed are whatever someone remembered to write there. Nothing ties that list to the fonts the constructor creates. There is a further gap. `roboto30Style` is built around `roboto30Font` and that font is disposed, but the class has no getter for the style. The overlay screen reads `getCloudyStyle`, `getRobot14Style`, `getRobot14StyleB` and `getRoboto20Style`, while the largest Roboto size stays locked inside the object.

I want three things. Font loading should happen in one helper, so a file name is the only input and the filter cannot be missed. Disposal should walk a single list that the constructor fills from the same fonts it built. The 30-point style should get a getter in the same one-line form as `getRoboto20Style`. These belong together. All of them make the font set a single source of truth inside the class, so adding or using a font is a one-line matter.

For loading I add a private static `loadFont(String fileName)`. It builds the font from `FONT_DIR + fileName`, applies the Nearest/Nearest filter and returns the font. Making it static keeps it clear that it does not touch `game` or the skin. With `FONT_DIR` set to `"skin/fonts/"`, `loadFont("roboto30w.fnt")` reads `skin/fonts/roboto30w.fnt`, which is exactly the string the present line passes. Likewise `loadFont("robot14Whirte.fnt")` reads `skin/fonts/robot14Whirte.fnt` for both `robot14Font` and `robot14FontB`. The misspelled file names stay as they are because they name files on disk. `robot14FontB` still comes from its own `loadFont` call, so it remains a separate object, as the field's javadoc promises. I keep a short comment there so nobody "simplifies" it into sharing `robot14Font`. Sharing would make `dispose()` release one object twice.

For disposal I add a `Z.c_2[] ownedFonts` field. The constructor fills it right after the six fonts exist, and `dispose()` loops over it. I considered building the array inside `dispose()` from the six fields. That would only move the hand-kept list, not tie it to construction. Filling it in the constructor, next to the `loadFont` lines, puts the two lists side by side where a reviewer sees both. The array order matches today's `dispose()` order: cloudy, robot18, robot14, roboto30, roboto20, robot14B. So the sequence of `dispose` calls is unchanged. The six individual font fields stay because the styles are built from them.

The styles get a matching private static `styleFor(Z.c_2 font)`. It creates a `u0.j_2.a_2`, sets `a` and returns it. It deliberately does not touch `b`. Today `roboto30Style`, `roboto20Style` and `robot14StyleB` leave `b` as the style constructor sets it, while `cloudyStyle`, `robot18Style` and `robot14Style` assign `null` explicitly. I keep that split exactly. The last three still set `b = null` on the returned style at the call site. I rewrite the comment that currently says "This line and the next two" so it still describes which styles clear `b`. A variant of the helper that clears `b` would also work. But the explicit assignment next to those three lines keeps the difference visible where it matters, and it avoids a boolean parameter that reads poorly.

The header comment at the top of the class stays true: fonts still come from `.fnt` files under `skin/fonts`, each still gets its own style, and skin lookups still happen only in the constructor. The inline comment about repeating the filter call becomes false once the call lives in `loadFont`. So I replace it with a javadoc on the helper that says every font goes through it. The javadoc on `dispose()` still holds, because only the six built fonts are disposed and the button style and regions are left alone. The close-button style and the two `K` regions are not touched at all.

For callers nothing existing changes. The overlay screen constructs `AdOverlayAssets`, reads the four label styles, the default rect, the timer icon and the close button, and later calls `dispose()`. Every one of those getters returns the same kind of object built from the same file with the same filter. `dispose()` still releases all six fonts in the same order. The only visible difference is new: `getRoboto30Style()` now exists and returns the style whose `a` is the font loaded from `skin/fonts/roboto30w.fnt`. Under the present lines, a screen calling `getRoboto30Style()` would not compile. Afterwards it gets that style and can draw 30-point Roboto text.

One edge case is that `ownedFonts` must be assigned after all six `loadFont` calls. If it came earlier, the array would capture unassigned final fields, which the compiler rejects, so the ordering is enforced. Another is that `loadFont` throws whatever `Z.c_2`'s constructor throws for a missing file, just as today, and the exception still escapes the constructor with no partial cleanup. I am not changing that behaviour here.

A test should pin down a few things. It should check that each getter's style has `a` set to a font whose filter was set to Nearest on both axes. It should check that `getRobot14Style().a` and `getRobot14StyleB().a` are different objects. It should check that `getRoboto30Style().a` is non-null. It should check that `b` is null on the cloudy, robot18 and robot14 styles, and as the constructor leaves it on the other three. Finally, it should check that `dispose()` calls `dispose` on each of the six fonts exactly once.

@@ -11,41 +11,40 @@
 import app.host.LearningGame;
 
 public class AdOverlayAssets {
+    /** Directory under the internal files root that every font here is read from. */
+    private static final String FONT_DIR = "skin/fonts/";
+
     private final LearningGame game;
     /**
      * robot14Font and robot14FontB are loaded from the same file but are separate objects, each
      * with its own style.
      */
     private final Z.c_2 cloudyFont, robot18Font, robot14Font, roboto30Font, roboto20Font, robot14FontB;
+    /** Every font this object built and owns, in the order dispose() releases them. */
+    private final Z.c_2[] ownedFonts;
     private final u0.j_2.a_2 roboto30Style, roboto20Style, robot14StyleB, cloudyStyle, robot18Style, robot14Style;
     private final u0.h_2.a_2 closeSSAdsButton;
     private final Z.o_2 timerIcon, defaultRect;
     
     public AdOverlayAssets(LearningGame parentGame) {
         this.game = parentGame;
-        cloudyFont = new Z.c_2(com.badlogic.gdx.Gdx.files.internal("skin/fonts/cloudy22white.fnt"));
-        // Each font gets the same I().f().K(Nearest, Nearest) call right after it is constructed;
-        // a font added here would need the same call to match the rest.
-        cloudyFont.I().f().K(Y.p_2.b_2.Nearest, Y.p_2.b_2.Nearest);
-        robot18Font = new Z.c_2(com.badlogic.gdx.Gdx.files.internal("skin/fonts/robot18Whirte.fnt"));
-        robot18Font.I().f().K(Y.p_2.b_2.Nearest, Y.p_2.b_2.Nearest);
-        robot14Font = new Z.c_2(com.badlogic.gdx.Gdx.files.internal("skin/fonts/robot14Whirte.fnt"));
-        robot14Font.I().f().K(Y.p_2.b_2.Nearest, Y.p_2.b_2.Nearest);
-        roboto30Font = new Z.c_2(com.badlogic.gdx.Gdx.files.internal("skin/fonts/roboto30w.fnt"));
-        roboto30Font.I().f().K(Y.p_2.b_2.Nearest, Y.p_2.b_2.Nearest);
-        roboto20Font = new Z.c_2(com.badlogic.gdx.Gdx.files.internal("skin/fonts/roboto20w.fnt"));
-        roboto20Font.I().f().K(Y.p_2.b_2.Nearest, Y.p_2.b_2.Nearest);
-        robot14FontB = new Z.c_2(com.badlogic.gdx.Gdx.files.internal("skin/fonts/robot14Whirte.fnt"));
-        robot14FontB.I().f().K(Y.p_2.b_2.Nearest, Y.p_2.b_2.Nearest);
+        cloudyFont = loadFont("cloudy22white.fnt");
+        robot18Font = loadFont("robot18Whirte.fnt");
+        robot14Font = loadFont("robot14Whirte.fnt");
+        roboto30Font = loadFont("roboto30w.fnt");
+        roboto20Font = loadFont("roboto20w.fnt");
+        // A second, separate object from the same file as robot14Font, disposed on its own.
+        robot14FontB = loadFont("robot14Whirte.fnt");
+        ownedFonts = new Z.c_2[] { cloudyFont, robot18Font, robot14Font, roboto30Font, roboto20Font, robot14FontB };
 
-        roboto30Style = new u0.j_2.a_2(); roboto30Style.a = roboto30Font;
-        roboto20Style = new u0.j_2.a_2(); roboto20Style.a = roboto20Font;
-        robot14StyleB = new u0.j_2.a_2(); robot14StyleB.a = robot14FontB;
-        // This line and the next two set field b to null explicitly; the three styles above leave
-        // b as the style constructor sets it.
-        cloudyStyle = new u0.j_2.a_2(); cloudyStyle.a = cloudyFont; cloudyStyle.b = null;
-        robot18Style = new u0.j_2.a_2(); robot18Style.a = robot18Font; robot18Style.b = null;
-        robot14Style = new u0.j_2.a_2(); robot14Style.a = robot14Font; robot14Style.b = null;
+        roboto30Style = styleFor(roboto30Font);
+        roboto20Style = styleFor(roboto20Font);
+        robot14StyleB = styleFor(robot14FontB);
+        // This line and the next two also set field b to null explicitly; the three styles above
+        // leave b as the style constructor sets it.
+        cloudyStyle = styleFor(cloudyFont); cloudyStyle.b = null;
+        robot18Style = styleFor(robot18Font); robot18Style.b = null;
+        robot14Style = styleFor(robot14Font); robot14Style.b = null;
         closeSSAdsButton = new u0.h_2.a_2();
         // Fields p and s both take the skin's 'closeSSAds' entry through H.
         closeSSAdsButton.p = parentGame.getSkin().H("closeSSAds");
@@ -57,16 +56,30 @@
     }
 
     /**
+     * Loads one font from FONT_DIR and applies the I().f().K(Nearest, Nearest) call that every
+     * font here uses; all fonts go through this so none can miss it.
+     */
+    private static Z.c_2 loadFont(String fileName) {
+        Z.c_2 font = new Z.c_2(com.badlogic.gdx.Gdx.files.internal(FONT_DIR + fileName));
+        font.I().f().K(Y.p_2.b_2.Nearest, Y.p_2.b_2.Nearest);
+        return font;
+    }
+
+    /** Wraps a font in a new style, leaving the style's other fields as its constructor sets them. */
+    private static u0.j_2.a_2 styleFor(Z.c_2 font) {
+        u0.j_2.a_2 style = new u0.j_2.a_2();
+        style.a = font;
+        return style;
+    }
+
+    /**
      * Only the six fonts built in the constructor are disposed; the button style and the regions
      * came from the game's skin and are not disposed here.
      */
     public void dispose() {
-        cloudyFont.dispose();
-        robot18Font.dispose();
-        robot14Font.dispose();
-        roboto30Font.dispose();
-        roboto20Font.dispose();
-        robot14FontB.dispose();
+        for (Z.c_2 font : ownedFonts) {
+            font.dispose();
+        }
     }
     
     public Z.o_2 getDefaultRect() {
@@ -80,6 +93,7 @@
     }
     public u0.j_2.a_2 getCloudyStyle() { return cloudyStyle; }
     public u0.j_2.a_2 getRoboto20Style() { return roboto20Style; }
+    public u0.j_2.a_2 getRoboto30Style() { return roboto30Style; }
     public u0.j_2.a_2 getRobot14StyleB() {
         return robot14StyleB;
     }
